The Binder transport for the chat service spells out the ECMessage "presence marker plus flattened message" layout by hand four times: the stub reads and writes it back in both the sendMessage and downloadMessage cases, and the proxy writes it and reads the reply in both matching methods. Because proxy and stub must agree on this layout exactly, each copy is a place where the two sides can drift apart. I want the message layout defined once and shared by both sides, with the bytes on the wire unchanged, so existing clients and services keep talking to each other.

Two methods move an ECMessage across the process boundary: sendMessage and downloadMessage. In both, the proxy writes an int marker before the message, 1 followed by writeToParcel with flag 0 when a message is present and 0 when it is null. The stub reads the marker and calls ECMessage.CREATOR.createFromParcel only when it is non-zero. After calling the implementation, the stub writes the result string, then the marker again, then the message with PARCELABLE_WRITE_RETURN_VALUE. The proxy reads the string, then the marker, and calls readFromParcel on the caller's object when the marker is non-zero.

Each of those four steps is written out twice, once per method, on each side of the connection. Only the flag passed to writeToParcel and the Parcel being used differ. The class comment says every proxy method and its onTransact case must agree on field order and encoding, and the message part of that agreement is the one most likely to go wrong. If the marker were ever changed in one place, the fields after it would shift, and only for one of the two methods.

My plan is to give the Stub class three private static helpers. writeMessage takes a Parcel, a message and the writeToParcel flags and writes the marker and the message. readMessage reads the marker and returns a new ECMessage or null. readMessageInto reads the marker and, when it is non-zero, copies the reply into the caller's existing object. ChatServiceProxy is nested inside Stub, so it can call these private statics directly. No new file or visibility change is needed, and the descriptor stays private to the same class.

I considered two write helpers, one for arguments and one for return values, but they would differ only in the flag. A single writeMessage with a flags parameter lets the stub pass ECMessage.PARCELABLE_WRITE_RETURN_VALUE and the proxy pass 0, so each call shows which direction it is writing. Reading needs two helpers. The stub creates a fresh object while the proxy fills in an existing one, and folding both into one method would need an awkward "target or null" parameter.

I also considered adding changeVoice's Parameters marshalling, since it uses the same 0/1 marker. It has a different type and CREATOR, and it is never written back. Making the helpers generic over Parcelable would need a creator argument and a cast for readFromParcel, which ECMessage has but Parcelable does not declare. That adds complexity for one extra call site, so I'm keeping this to ECMessage.

The comments that describe the marker currently sit inline in the sendMessage case and in the proxy's sendMessage. They belong on the helpers now: the explanation that a leading 0 means null and that the implementation may receive null, the note that the return-value flag marks a write-back, and the remark that a non-zero marker only comes back when a message was sent. At the call sites I keep the comments about ordering: the result string comes before the written-back message, and the thumbnail flag comes before the message's marker. These are still properties of each transaction, not of the helper.

Behaviour has to match exactly, including the odd cases. In the proxy, if the service returned a non-zero marker while the caller passed null, the old code would throw NullPointerException from message.readFromParcel. readMessageInto does the same call on the same reference, so that case does not change, even though a conforming stub never produces it. The stub still writes the written-back message after writeNoException and the result string, and the proxy still calls readInterfaceToken-free readException before anything else. The helpers only cover the marker and the message.

Here is the first example. Calling sendMessage through the proxy with null gives a request of the token followed by int 0. On the stub, readMessage reads that 0 and returns null, so sendMessage(null) runs. The reply is the no-exception header, the result string and int 0, and readMessageInto reads the 0 and skips readFromParcel. That is the same sequence as today. The second example is downloadMessage(true, msg). The request is the token, 1 for the thumbnail flag, 1 for the marker and msg flattened with flag 0. The stub reads the flag, then readMessage rebuilds the message. It writes the header, the result string, 1 and the message with PARCELABLE_WRITE_RETURN_VALUE, which the proxy copies back into msg. Both the old and new code produce these bytes.

Callers see no difference. MessagingController still calls sendMessage and the other methods through the interface, IDispatcher still gets a proxy from Stub.asInterface, and ChatServiceStub still overrides the same abstract methods. No signature, transaction code or descriptor changes. The new helpers are private, so nothing outside the file can come to depend on them.

A test should do a round trip through a real Parcel pair for both methods, with a null message and a non-null one. It should check that the stub's implementation receives null or an equal message, and that the caller's object reflects changes the implementation made. A second check should write with writeMessage and read with readMessage on the same Parcel. It should confirm that the data position ends exactly after the message, so a following field such as the result string still reads correctly.

@@ -160,6 +160,43 @@
         }
 
         /**
+         * Writes a message preceded by its presence marker: 0 for null, otherwise 1 followed by
+         * the flattened message. Both directions use this layout; flags is 0 for an outgoing
+         * argument and ECMessage.PARCELABLE_WRITE_RETURN_VALUE when the stub writes the message
+         * back into a reply.
+         */
+        private static void writeMessage(Parcel out, ECMessage message, int flags) {
+            if (message != null) {
+                out.writeInt(1);
+                message.writeToParcel(out, flags);
+            } else {
+                out.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads a message written by writeMessage. A leading int of 0 stands for a null message
+         * and any other value means a flattened ECMessage follows, so the result may be null.
+         */
+        private static ECMessage readMessage(Parcel in) {
+            if (0 != in.readInt()) {
+                return ECMessage.CREATOR.createFromParcel(in);
+            }
+            return null;
+        }
+
+        /**
+         * Copies a written-back message from a reply into the caller's object. A non-zero marker
+         * only comes back when a message was sent, and that is the only case where message is
+         * non-null here; a zero marker skips readFromParcel.
+         */
+        private static void readMessageInto(Parcel in, ECMessage message) {
+            if (0 != in.readInt()) {
+                message.readFromParcel(in);
+            }
+        }
+
+        /**
          * Each case reads the request in the exact order the proxy wrote it and writes the reply
          * in the exact order the proxy reads it; a mismatch in one field shifts every field that
          * follows it.
@@ -178,29 +215,16 @@
                     // Reads the token the proxy wrote first; a different descriptor makes this
                     // throw SecurityException before any argument is read.
                     data.enforceInterface(DESCRIPTOR);
-                    ECMessage message = null;
-                    // A leading int of 0 stands for a null message and any other value means a
-                    // flattened ECMessage follows, so the implementation may receive null.
-                    if (0 != data.readInt()) {
-                        message = ECMessage.CREATOR.createFromParcel(data);
-                    }
+                    // The implementation may receive null when the proxy sent no message.
+                    ECMessage message = readMessage(data);
                     String result = sendMessage(message);
                     // The no-exception header has to come before the result, because the proxy
                     // calls readException before it reads anything else.
                     reply.writeNoException();
                     reply.writeString(result);
                     // The message is written back after the result string, so the proxy can copy
-                    // any changes the implementation made to it. A null message writes 0, which
-                    // tells the proxy to skip readFromParcel.
-                    if (message != null) {
-                        reply.writeInt(1);
-                        // This flag marks the write as a return value rather than an outgoing
-                        // argument.
-                        message.writeToParcel(reply,
-                                ECMessage.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    // any changes the implementation made to it.
+                    writeMessage(reply, message, ECMessage.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
                 case TRANSACTION_deleteMessage: {
@@ -254,22 +278,13 @@
                     // downloadMessage writes them. 0 means false and any other value means
                     // true.
                     boolean thumbnail = 0 != data.readInt();
-                    ECMessage message = null;
-                    if (0 != data.readInt()) {
-                        message = ECMessage.CREATOR.createFromParcel(data);
-                    }
+                    ECMessage message = readMessage(data);
                     // The reply layout matches sendMessage: result string, then presence marker,
                     // then the possibly changed message.
                     String result = downloadMessage(thumbnail, message);
                     reply.writeNoException();
                     reply.writeString(result);
-                    if (message != null) {
-                        reply.writeInt(1);
-                        message.writeToParcel(reply,
-                                ECMessage.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeMessage(reply, message, ECMessage.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
                 case TRANSACTION_changeVoice: {
@@ -402,12 +417,7 @@
                     // The token has to be the first thing written, because enforceInterface on the
                     // service side reads it before the arguments.
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (message != null) {
-                        data.writeInt(1);
-                        message.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeMessage(data, message, 0);
                     // Flag 0 makes this a two-way call that blocks until the service has written
                     // its reply.
                     remote.transact(TRANSACTION_sendMessage, data, _reply, 0);
@@ -416,11 +426,7 @@
                     _reply.readException();
                     String ret = _reply.readString();
 
-                    // A non-zero marker only comes back when a message was sent, and that is the
-                    // only case where message is non-null here.
-                    if (0 != _reply.readInt()) {
-                        message.readFromParcel(_reply);
-                    }
+                    readMessageInto(_reply, message);
                     return ret;
                 } finally {
                     // The reply is recycled first and the request second; neither parcel may be
@@ -533,12 +539,7 @@
                     // For a thumbnail request the request holds the token, then int 1, then the
                     // presence marker and the message, the same order the stub reads them back.
                     data.writeInt(thumbnail ? 1 : 0);
-                    if (message != null) {
-                        data.writeInt(1);
-                        message.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeMessage(data, message, 0);
                     remote.transact(TRANSACTION_downloadMessage,
                             data, _reply, 0);
                     _reply.readException();
@@ -547,9 +548,7 @@
 
                     // The reply holds the result string and then the written-back message, so the
                     // string is read first, as above.
-                    if (0 != _reply.readInt()) {
-                        message.readFromParcel(_reply);
-                    }
+                    readMessageInto(_reply, message);
                     return ret;
                 } finally {
                     _reply.recycle();
